A scheduled script job stores a script path, a script name and a workspace path, but nothing in the job says which file will actually run. A relative script path has no defined meaning, and the workspace path is kept without being used. A bad job is only found when it fires. The job should be able to report the script file it will run, with relative paths taken against the workspace. It should report plainly why it cannot run: no path set, a missing file, a directory, an unreadable file, or a workspace that is not a directory. It should also give a readable name when none was set.

Today the class is a plain holder. It has three private strings, `_scriptPath`, `_scriptName` and `_workspacePath`, with getters and setters. It also has reflective field access for the ASCII serialization, a `printInfo` that prints the path and the name, and an `equals` that compares the name and the path after the superclass check. The field comment says the workspace path "is kept but is ignored by equals and printInfo", and nothing else in the class reads it. Whoever runs the job gets back exactly the strings that were set and must work out for themselves what they mean.

The consumer I know of is the server-side task. It takes a `ScriptJob`, reads `getWorkspacePath()` as the watershed and passes `getScriptPath()` along. So the path and the workspace do go together at run time. But the job has no single statement of how they combine, and it has no way to say ahead of time that the combination is broken. A typo in the path, or a workspace that was moved, shows up only when the scheduler fires the job. By then nobody is watching.

The need is therefore twofold. The job should own the rule for turning its strings into a file, and it should own a check that this file and the workspace are usable. The check belongs here, not in the scheduler. Every place that builds or edits a `ScriptJob` should be able to ask the same question and get the same answer, and the data the answer depends on lives in this class.

For the resolution rule I pick the plainest one that fits the fields. A blank script path resolves to nothing, so the method returns null. An absolute script path is used as given. A relative script path is resolved against the workspace path when one is set, and used as given otherwise. `java.io.File` handles both branches: `isAbsolute()` decides which branch applies, and the two-argument constructor does the joining. That keeps platform separators out of this code. For example, a script path of "scripts/daily.py" with a workspace of "/data/ws" resolves to "/data/ws/scripts/daily.py". A script path of "/opt/run.py" with the same workspace stays "/opt/run.py". Today both cases simply hand back the raw path string and leave the meaning to the reader.

I considered rewriting `_scriptPath` in `setScriptPath` so that it always holds the resolved path. I reject that. `getScriptPath()` is passed on unchanged today and has to keep returning what was set. The result would also depend on the order of the two setters. And because `getFieldObject`/`setFieldObject` move the raw field values, the saved form would change too. Resolution is therefore computed on demand and never stored. The getter javadoc will say that the getter returns the path as set and that the resolved file comes from the new method.

The same concern decides against new fields of any kind, including cached results or message constants. The ASCII serialization works by reflecting over fields. A new instance or static field would probably be picked up and written into saved job files, and might be read back strangely by older readers. Only methods and one private static helper are added. One thing still has to be checked: whether anything stores these jobs with Java serialization and relies on the implicit serial version. Added public methods shift that value, and I cannot declare an explicit one without knowing the current value.

The check returns all the problems rather than stopping at the first, because an editor or a scheduler log is more useful when it lists everything at once. I return a `String[]` built from an `ArrayList` instead of a generic list. The file uses no generics and no `@Override`, and an array matches that style and works on any language level the project might use. A companion boolean method returns true when the array is empty, for callers that only want a yes or no.

The problems are as follows. A workspace path that is set but does not name a directory is reported with the path as given. A blank or missing script path gets its own message. Otherwise the resolved file is tested in order: it does not exist, it is a directory, or it cannot be read. These three are exclusive in an `else if` chain, because a missing file is neither a directory nor unreadable in any useful sense. The messages quote the resolved path, so a relative path shows where it was looked for.

Take the example where the workspace is "/data/ws", which exists, and the path is "scripts/daily.py", which does not exist. The check returns one entry: "Script file does not exist: /data/ws/scripts/daily.py". When the workspace is "/gone", the path is "a.py" and neither exists, it returns two entries: the workspace one first, then "Script file does not exist: /gone/a.py". A job with nothing set returns the single "No script path is set" entry.

Blank handling needs care. A path made only of spaces is treated as missing, both in resolution and in the workspace test. Otherwise `new File("  ")` would resolve into the current directory and give a misleading "does not exist" message. The helper for this is private and static and is named so that it is unlikely to clash with anything in `SchedulableJob`, which I cannot rule out having a generic name like `isBlank`. For the same reason the public names are specific to scripts rather than something like `validate`. Non-blank paths are used exactly as given and are not trimmed, so a resolved file never disagrees with the raw path that is passed on.

The name gets a small addition in the same spirit. `_scriptName` may be null, in which case `equals` treats two nulls as equal. When it is null or blank, a display name falls back to the file name of the resolved script. With a null name and the path "scripts/daily.py", that gives "daily.py". With a name of "Daily run", it gives "Daily run". With neither set, it gives null. `getScriptName()` itself keeps returning the raw value.

Several comments need mending. The field comment claims that the workspace path is only kept. It now feeds resolution, though `equals` and `printInfo` still ignore it, and the comment should say exactly that. The class javadoc should mention that the job resolves and checks its script. The setter javadocs for the script path and the workspace path should state the relative-path rule. `equals`, `printInfo` and the reflective accessors stay exactly as they are. No existing result, message or default changes, so the server task goes on reading the same two strings it reads today.

A test should pin down the following. Absolute paths are untouched. A relative path joins the workspace only when the workspace is non-blank. A blank path gives null and exactly one problem. Each of the missing, directory and unreadable cases gives exactly one problem, with the resolved path quoted. A non-directory workspace is reported in addition to any script problem and ahead of it. A temporary directory holding a real readable file should produce an empty array and a true result from the boolean check. Setting, saving and reloading a job through the ASCII serializer should give the same stored fields before and after.

@@ -3,16 +3,20 @@
 import hec.io.AsciiSerializable;
 import hec.model.SchedulableJob;
 
+import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /**
- * ScriptJob handles scripts that have been scheduled to run as a job.
+ * ScriptJob handles scripts that have been scheduled to run as a job. It resolves the script file
+ * the job will run and can report, before the job fires, why that script cannot be run.
  */
 public class ScriptJob extends SchedulableJob implements Serializable, AsciiSerializable
 {
     /**
-     * Workspace path is kept but is ignored by equals and printInfo.
+     * Workspace path is used to resolve a relative script path but is ignored by equals and
+     * printInfo.
      */
     private String _scriptPath;
     private String _scriptName;
@@ -34,7 +38,8 @@
 
     /**
      * 
-     * @param scriptPath
+     * @param scriptPath path of the script to run; a relative path is resolved against the
+     *            workspace path when one is set
      */
     public void setScriptPath(String scriptPath)
     {
@@ -43,35 +48,35 @@
 
     /**
      * 
+     * @return the script path as set; getScriptFile() gives the resolved file
+     */
+    public String getScriptPath()
+    {
+        return _scriptPath;
+    }
+
+    /**
+     * 
+     * @param scriptName
+     */
+    public void setScriptName(String scriptName)
+    {
+        _scriptName = scriptName;
+    }
+
+    /**
+     * 
+     * @return the script name as set; getScriptDisplayName() falls back to the script file name
+     */
+    public String getScriptName()
+    {
+        return _scriptName;
+    }
+
+    /**
+     * 
      * @return
      */
-    public String getScriptPath()
-    {
-        return _scriptPath;
-    }
-
-    /**
-     * 
-     * @param scriptName
-     */
-    public void setScriptName(String scriptName)
-    {
-        _scriptName = scriptName;
-    }
-
-    /**
-     * 
-     * @return
-     */
-    public String getScriptName()
-    {
-        return _scriptName;
-    }
-
-    /**
-     * 
-     * @return
-     */
     public String getWorkspacePath()
     {
         return _workspacePath;
@@ -79,11 +84,98 @@
 
     /**
      * 
-     * @param workspacePath
+     * @param workspacePath directory against which a relative script path is resolved
      */
     public void setWorkspacePath(String workspacePath)
     {
         this._workspacePath = workspacePath;
+    }
+
+    /**
+     * Resolves the script file this job runs. An absolute script path is used as given. A relative
+     * script path is taken relative to the workspace path when one is set, otherwise as given.
+     * 
+     * @return the script file, or null if no script path is set
+     */
+    public File getScriptFile()
+    {
+        if (isBlankPath(_scriptPath))
+        {
+            return null;
+        }
+
+        File scriptFile = new File(_scriptPath);
+
+        if (!scriptFile.isAbsolute() && !isBlankPath(_workspacePath))
+        {
+            scriptFile = new File(_workspacePath, _scriptPath);
+        }
+
+        return scriptFile;
+    }
+
+    /**
+     * Gets a name for the script suitable for display. The script name is used when set;
+     * otherwise the file name of the resolved script.
+     * 
+     * @return the display name, or null if neither a name nor a script path is set
+     */
+    public String getScriptDisplayName()
+    {
+        if (!isBlankPath(_scriptName))
+        {
+            return _scriptName;
+        }
+
+        File scriptFile = getScriptFile();
+
+        return scriptFile == null ? null : scriptFile.getName();
+    }
+
+    /**
+     * Checks that the workspace and the resolved script can be used to run this job. All problems
+     * found are reported, workspace problems first.
+     * 
+     * @return the problems found; an empty array if the script can be run
+     */
+    public String[] validateScript()
+    {
+        ArrayList problems = new ArrayList();
+
+        if (!isBlankPath(_workspacePath) && !new File(_workspacePath).isDirectory())
+        {
+            problems.add("Workspace path is not a directory: " + _workspacePath);
+        }
+
+        File scriptFile = getScriptFile();
+
+        if (scriptFile == null)
+        {
+            problems.add("No script path is set");
+        }
+        else if (!scriptFile.exists())
+        {
+            problems.add("Script file does not exist: " + scriptFile.getPath());
+        }
+        else if (scriptFile.isDirectory())
+        {
+            problems.add("Script path names a directory, not a file: " + scriptFile.getPath());
+        }
+        else if (!scriptFile.canRead())
+        {
+            problems.add("Script file cannot be read: " + scriptFile.getPath());
+        }
+
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * 
+     * @return true if validateScript() finds no problems
+     */
+    public boolean isScriptRunnable()
+    {
+        return validateScript().length == 0;
     }
 
     /**
@@ -184,4 +276,12 @@
         return true;
     }
 
+    /**
+     * A path that is null or holds only whitespace is treated as not set.
+     */
+    private static boolean isBlankPath(String path)
+    {
+        return path == null || path.trim().length() == 0;
+    }
+
 }
